Erasing a range on sector-erased SPI memory clears every sector the range touches, so bytes sitting in the same first or last sector but outside the requested range are lost without a word. Anyone clearing a small area next to live data has to save and rewrite the surroundings by hand. Please let a caller ask, per erase, for that surrounding data to be kept. It should be off unless requested, and existing erases must behave as they do now. If the surrounding data cannot be read, nothing should be erased; if it cannot be put back, the erase should report failure.

The need comes straight from the arithmetic in transfer. The sector count is the offset of address within its sector plus length, divided by the sector length, plus one. The comment above it says the same in words: every sector from the one holding address to the one holding address + length is erased. The caller names a byte range, but the device works in whole sectors, and nothing in these lines accounts for the difference.

Take the comment's own example, with a sector length of 4096. Address 0x3800 with length 0x8FF asks for 0x3800 to 0x40FF, since the end is inclusive. The count comes out as 2, so 0x3000 to 0x4FFF is cleared. That destroys 0x800 bytes below the range and 0xF00 bytes above it that the caller never mentioned. The log line reports the requested range and the number of sectors, which hints at the effect without saying that anything else is gone.

That behaviour is inherent in the memory, so I do not want to change it for everybody. Many erases are followed by a full rewrite, and for those reading the neighbours first is wasted time on a serial link. What is missing is a way to say that the surroundings matter for this particular erase.

I considered holding the choice as a setting on the object. MemoryDispatcher keeps a SectorMemory in a final field, so such a setting would outlive the operation it was meant for and quietly apply to later erases. A parameter on the call itself cannot leak like that. I therefore give transfer a second form with one more boolean, preserveNeighbours, and let the existing five-argument form pass false. EepromFlash calls the five-argument form, and it keeps compiling and gets the erase it gets today.

Another tempting route is to refuse or shrink an unaligned erase so that it only covers complete sectors. That would leave part of the requested range uncleared, which is a worse surprise than the present one. Saving the two fragments, erasing, and writing them back does what the caller asked for and nothing else, and the header already says that reads and writes go through the parent's readData and writeData, so no new device command is needed.

The bounds need care because length is End minus Start. The last requested byte is address + length, so the first byte worth keeping above the range is address + length + 1. The erased area starts at address rounded down to a sector and ends after sectorsToErase sectors. For the example, the head is 0x800 bytes from 0x3000 and the tail is 0xF00 bytes from 0x4100; together with the 0x900 requested bytes they make exactly the two sectors.

At the top of the memory the computed end can pass the size. Address 0x1F000 with length 0x1000 and a maxSize of 0x20000 gives two sectors and a nominal end of 0x21000, assuming checkRange accepts that pair, which it probably does. I clip the end to maxSize, which puts it at 0x20000, below the tail start of 0x20001. The tail length is then -1, so a length of zero or less has to mean that there is nothing to keep rather than an error. The same rule covers a perfectly aligned request such as 0x3000 with 0xFFF, where both fragments are empty and no extra traffic is needed.

The order of events matters most. Both fragments must be in hand before anything is erased, and a read that returns null or a different number of bytes than requested has to stop the operation. Going ahead with half a copy would do the very damage the option exists to prevent. In that case transfer logs an error stating that nothing was erased and returns false.

I take the copies before storeOnBoard(false) rather than after it. I do not know from these lines what a read does to the state that call resets, so the safest arrangement is for the reset to come after the reads and directly ahead of the erase, as it does now. For that I move the call below the sector count. The count is plain arithmetic, so a caller who does not ask for preservation sees no difference from the move.

Writing back happens as soon as the erase has succeeded and before verification. If verification came first and failed, the saved bytes would only exist in memory and would be thrown away on return. Verification is given address and length, so it probably looks only at the requested range and does not notice the restored neighbours; that is worth confirming in verify. I attempt both fragments even when the first write fails, because losing one side is no reason to give up the other. Any failed write makes transfer return false and skips verification, so the comment about when verification runs has to mention this too.

A fragment that consists entirely of 0xFF already matches erased memory, so I skip the write for it. Erasing a small area in an otherwise empty sector is a likely case, and sending close to 4096 blank bytes back would be pure delay. An empty fragment takes the same path and counts as restored.

Two things are left open. If the erase itself fails, I do not try to restore: the connection is probably the cause, and the state of the sectors is unknown. And the approach relies on writeData programming bytes without erasing a sector first. That is probably so, given that erasing is a separate operation here, but it must be checked, because for a range inside one sector the head and tail are written to the same sector in turn, and an implicit erase would wipe the first. Writes to addresses that are not aligned deserve the same check.

The whole-memory erase needs no such option, since it leaves no byte outside the range. FlashProgrammerCommand calls eraseAllMemory with three arguments, and that signature stays as it is; I only note in its comment why the option is absent. The class header also gets a clause saying that erases clear whole sectors and that transfer can write the rest back.

A test with a fake parent layer should pin down the example above: with the option off, no reads happen and the neighbours end up as 0xFF; with it on, 0x3000 to 0x37FF and 0x4100 to 0x4FFF hold their old contents while 0x3800 to 0x40FF is blank. It should also cover 0x5100 with 0x1FF, where both fragments share one sector, a failed read that must prevent any erase command, a failed write that must yield false with the other fragment still written, and a range ending at the top of memory.

@@ -2,7 +2,8 @@
  * A memory device for sector-erased SPI memory, sized by the SPI length, which MemoryDispatcher
  * uses for DA14585_586, DA1453x and DA1458x. Reads and writes go through the parent's readData and
  * writeData. Erases are sent as a start address and sector count to the UART controller or the
- * JTAG communicator, whichever interface is active. computeSectorRange turns an address and length
+ * JTAG communicator, whichever interface is active, and clear whole sectors; on request, transfer
+ * writes back what those sectors held outside the range. computeSectorRange turns an address and length
  * into sector-aligned bounds. transformData frames data as SPI preamble, length and payload. On
  * DA14585_586 it uses an int length once the data reaches LONG_FRAME_THRESHOLD, and otherwise a
  * short length.
@@ -45,13 +46,21 @@
 
 	@Override
 	public final boolean transfer(int address, int length, int maxSize, int eraseBlockSize, boolean doVerification) {
+		return transfer(address, length, maxSize, eraseBlockSize, doVerification, false);
+	}
+
+	/**
+	 * Erases like the five-argument transfer. With preserveNeighbours set, the bytes that share the
+	 * first or last sector with the range but lie outside it are read before the erase and written
+	 * back after it. If they cannot be read, nothing is erased and the result is false. If they
+	 * cannot be written back, the result is false as well, although the range has been erased.
+	 */
+	public final boolean transfer(int address, int length, int maxSize, int eraseBlockSize, boolean doVerification, boolean preserveNeighbours) {
 		String rangeError = checkRange(address, length, maxSize);
 		if (rangeError != null) {
 			LogBuffer.log(memoryType, Severity.Error, rangeError);
 			return false;
 		}
-		
-		storeOnBoard(false);
 		
 		boolean res = false;
 		// length is End - Start with End inclusive; every sector from the one holding address to
@@ -59,6 +68,29 @@
 		// 0x8FF erases 2 sectors, 0x5000 with 0x1000 erases 2 and 0x3000 with 0xFFF erases 1.
 		int sectorsToErase = ((address % AbstractMain.getDefaultMemLength() + length) / AbstractMain.getDefaultMemLength()) + 1;
 
+		// The head lies between the first sector start and address, the tail between the last
+		// requested byte and the end of the last sector, clipped to maxSize. In the first example
+		// above the head is 0x3000 to 0x37FF and the tail is 0x4100 to 0x4FFF.
+		int sectorSize = AbstractMain.getDefaultMemLength();
+		int headStart = (address / sectorSize) * sectorSize;
+		int tailStart = address + length + 1;
+		int eraseEnd = Math.min(headStart + sectorsToErase * sectorSize, maxSize);
+		byte[] head = null;
+		byte[] tail = null;
+
+		if (preserveNeighbours) {
+			head = readNeighbour(headStart, address - headStart, maxSize);
+			if (head != null)
+				tail = readNeighbour(tailStart, eraseEnd - tailStart, maxSize);
+
+			if (head == null || tail == null) {
+				LogBuffer.log(memoryType, Severity.Error, "Failed to read the data around the range. Nothing was erased.");
+				return false;
+			}
+		}
+
+		storeOnBoard(false);
+
 		LogBuffer.log(memoryType, Severity.Info, String.format("Started erasing from 0x%02X to 0x%02X (%d sectors)", address, address+length, sectorsToErase));
 
 		// When neither UART nor JTAG is the active mode, no command is sent and res stays false,
@@ -75,7 +107,16 @@
 		else
 			LogBuffer.log(memoryType, Severity.Error, "Memory erasing failed.");
 		
-		// Verification runs only after a successful erase, and only over the requested range.
+		// Written back before verification, so that a failed verification does not lose the saved
+		// data. The tail is attempted even when the head could not be written.
+		if (res && preserveNeighbours) {
+			boolean headRestored = restoreNeighbour(headStart, head, maxSize);
+			boolean tailRestored = restoreNeighbour(tailStart, tail, maxSize);
+			res = headRestored && tailRestored;
+		}
+
+		// Verification runs only after a successful erase and, when neighbours are preserved, a
+		// successful write-back, and only over the requested range.
 		if (res && doVerification)
 			res = res && verify(address, length);
 
@@ -86,7 +127,8 @@
 	/**
 	 * The range check with address 0 and length 1 serves only to validate maxSize. Unlike
 	 * transfer, this method logs no success or failure message, and its verification covers 0 up
-	 * to maxSize.
+	 * to maxSize. No byte lies outside the erased range here, so there is no option to preserve
+	 * neighbours.
 	 */
 	public final boolean eraseAllMemory(int maxSize, int eraseBlockSize, boolean doVerification) {
 		String rangeError = checkRange(0, 1, maxSize);
@@ -115,6 +157,40 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the bytes to keep, an empty array when length is zero or less, or null when they
+	 * could not be read completely.
+	 */
+	private byte[] readNeighbour(int address, int length, int maxSize) {
+		if (length <= 0)
+			return new byte[0];
+
+		byte[] data = readData(address, length, maxSize, getSpeed(), true);
+		if (data == null || data.length != length)
+			return null;
+
+		return data;
+	}
+
+	/**
+	 * Writes saved bytes back after an erase. Data that is all 0xFF, or empty, already matches the
+	 * erased memory and is not sent.
+	 */
+	private boolean restoreNeighbour(int address, byte[] data, int maxSize) {
+		boolean blank = true;
+		for (int i=0; i<data.length && blank; i++)
+			blank = data[i] == (byte) 0xFF;
+
+		if (blank)
+			return true;
+
+		boolean res = writeData(address, data, maxSize, getSpeed(), true);
+		if (!res)
+			LogBuffer.log(memoryType, Severity.Error, String.format("Failed to write back %d bytes at 0x%02X.", data.length, address));
+
+		return res;
+	}
+
 	/**
 	 * A constant 1, where RawMemory returns a value that can be set.
 	 */
